Chat history pages do not fit together with what happens to the list while they load. If the newest page is requested during another load, both results land in the list, and the older one can mark the history as finished. Messages that arrive, are deleted or are recalled during a load can show up twice, come back, or appear unrecalled. Deleting most of the loaded messages also leaves a nearly empty list although older ones are stored. The list should always match the chat's current state, and should fill up again from history after a large deletion.

A history load today is started and then forgotten. The query is mapped and moved to the io scheduler, its result comes back on the main thread, and a MessageListObserver receives it. Nothing keeps a handle on the running load, and nothing compares the page with the list when it arrives. The page is a snapshot of the database at the moment it was read, while the list goes on changing on the main thread.

The first consequence is a load that outlives its purpose. Suppose an older page is being read when the newest page is requested. Both subscriptions live on. When the older one returns, doOnSuccess sets the type to -4 and, if the page holds fewer than PAGE_SIZE rows, sets noMoreHistory to true. With 7 rows in that page, the flag now describes a list that has been given up, and paging back from the new one can stop early.

The second consequence concerns messages that change while a page is read. appendMessages checks new arrivals against the list, but the page passes through doOnSuccess unfiltered. If message m21 arrives and is stored before the newest page is read, it is in the list through appendMessages and in the page as well. Unless the observer drops it, it stands there twice. I prefer not to depend on the observer for that.

Deletion has the same gap in the other direction. deleteMessages publishes the shortened list first and removes the stored rows afterwards on the io scheduler. A page read between those two moments still contains the rows, so a message the user has just deleted can come back. The database part of a recall in replaceWithBackMessage works the same way, with deleteMessageById running in the background.

Recall notices are lost too. replaceLocal looks for the message in the list and returns when the index is negative. If the message is in a page that has been read but not yet delivered, the notice is discarded and the page then shows the original content. That is the most awkward case for a user, because the message was withdrawn on purpose.

I keep the Disposable of the running load in a field and dispose it before a new one starts. It is taken with doOnSubscribe after observeOn, so the assignment happens on the calling thread while subscribing, and disposing it also stops a result that is still waiting for the main thread. The alternative would be a counter compared when the page arrives, but the chain would still have to hand something to the observer for a stale page, and an empty page could look like a real result. Disposal means the observer hears nothing at all. My comment there assumes that an older page is not started during a load, which is what canLoadMore is for.

The rest belongs in one step on the main thread, just before the observer. acceptPage keeps the existing handling of listState and noMoreHistory and then reconciles the page with what has happened since. Recalled messages are swapped for their notices, removed ids are left out, and anything already listed is skipped. Filtering in the io mapping would not do, because it would read the list from another thread and still miss changes made before delivery.

The order inside that step matters. The end of the history is judged from the page as it was read, before any row is left out. With 20 rows of which 2 are already listed, 18 are passed on and noMoreHistory stays as it was; counting after the filter would declare the history finished. The recall swap comes before the check for removed ids, since a recall of the user's own message also records the recalled id as removed. Reversed, the notice would vanish together with the original.

Collecting the ids in one set also handles duplicates inside a page. If the page already holds the stored notice as well as the recalled row, the notice takes the place of the recalled row and its second occurrence is skipped. Notices are remembered only while listState says a load is running, and they are cleared once a page has been accepted. If the load is superseded, they remain for the page that replaces it.

Both deletions now go through one helper, which records the ids, deletes on the io scheduler and returns to the main thread. Ids stay recorded after success, because a page read earlier may still be on its way. Today a failed deletion is swallowed and the rows stay stored, so a later load shows them again. I keep that by dropping the ids on failure. appendMessages likewise takes an id off the record when the message is added again, otherwise a later page would hide a message that the list has shown in the meantime.

Returning to the main thread also gives the right moment to refill. Now, if 20 messages are loaded and the user deletes 18, deleteMessages publishes 2 rows and stops. A list that short probably cannot scroll, so it may never ask for more. With the new lines the count of 2 is below REFILL_SIZE, which is 10, and if canLoadMore allows it the page older than the first remaining message is loaded. If all 20 are deleted, firstOrNull gives null and the newest page is loaded, which by then no longer contains the deleted rows.

I choose half a page rather than a full one so that deleting a single message from a fresh list does not trigger a load: 19 rows remain and nothing happens. If a load is already running, canLoadMore keeps the refill from starting, and that page fills the list anyway. Refilling before the deletion has finished would be simpler to write, but it could read the rows that are about to go and spend the page on them.

The public functions keep their signatures, so the chat screen goes on calling deleteMessages, replaceLocal and appendMessages as before; after a large deletion it receives a further list update with the older page. What I still have to check is that MessageListObserver resets the loading flag after each result, and that it does not empty the list itself for a first page. If it did, messages left out as already listed would be lost.

Tests should hold the page query back and change the list before releasing it. One requests the newest page during an older load and expects only the newest rows and no early end of history. Others append, delete and recall a message during the load and expect one row, no row and the notice respectively. A page of 20 with some rows left out must not end the history. For refilling, leaving 9 rows should start a load when more history exists and leaving 10 should not, and a failing deletion should let the message appear in the next load.

@@ -31,6 +31,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlin.jvm.internal.Ref
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -60,6 +61,12 @@
     /** Messages that arrived while the list was scrolled up. */
     var badgeCount = 0
     private var noMoreHistory = false
+    /** The latest load of a history page. */
+    private var historyLoad: Disposable? = null
+    /** Ids of messages taken out of this chat; a page read before their rows were gone leaves them out. */
+    private val removedIds = HashSet<String>()
+    /** Recall notices, by the recalled message's id, for messages that a running load may still bring. */
+    private val recallNotices = HashMap<String, Message>()
 
     val activity: Activity get() = getHostActivity()
 
@@ -103,16 +110,32 @@
         val query = if (oldest == null) dao.getRecentMessagesPaged(targetId, targetType, PAGE_SIZE)
         else dao.getMessagesBeforeTime(targetId, targetType, oldest.id ?: 0L, oldest.displayTime, PAGE_SIZE)
         val first = oldest == null
+        // Only the newest page is requested during another load; the page of that load is of no use then.
+        historyLoad?.dispose()
         query.map { rows -> rows.reversed().map { it.parser() } }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnSuccess { page ->
-                if (page.size < PAGE_SIZE) noMoreHistory = true
-                // The first page scrolls to the bottom, an older one is inserted above in place.
-                listState.type = if (first) -2 else -4
-                listState.isForward = false
-            }
+            .doOnSubscribe { historyLoad = it }
+            .map { page -> acceptPage(page, first) }
             .subscribe(MessageListObserver(Ref.IntRef(), this))
+    }
+
+    /**
+     * Prepares [listState] for a page just loaded and returns the messages of it that are to be listed.
+     * Messages added, removed or recalled while the page was read are taken into account here.
+     */
+    private fun acceptPage(page: List<Message>, first: Boolean): List<Message> {
+        // Counted as read: rows left out below do not make this the last page.
+        if (page.size < PAGE_SIZE) noMoreHistory = true
+        // The first page scrolls to the bottom, an older one is inserted above in place.
+        listState.type = if (first) -2 else -4
+        listState.isForward = false
+        val listed = messages.mapTo(HashSet<String>()) { it.msgId }
+        // The notices go in first: the id of a recalled message may be among the removed ones.
+        val fresh = page.map { recallNotices[it.msgId] ?: it }
+            .filter { it.msgId !in removedIds && listed.add(it.msgId) }
+        recallNotices.clear()
+        return fresh
     }
 
     /** Fills the sender and target of a new message of this chat. */
@@ -161,6 +184,8 @@
         if (fresh.isEmpty()) return
         val start = messages.size
         messages.addAll(fresh)
+        // A removed message that comes again belongs to the chat again.
+        removedIds.removeAll(fresh.map { it.msgId })
         if (!loadEnabled) badgeCount += fresh.size
         listState.type = if (loadEnabled) -2 else -4
         listState.isForward = true
@@ -181,15 +206,21 @@
     fun replaceWithBackMessage(back: BackMessage, recalled: Message) {
         replaceLocal(recalled.msgId, back)
         SocketManager.getInstance().sendMessageWithCallback(back, null, true, true)
-        Single.just(recalled.msgId).map {
-            DBClient.getInstance().getDatabase().messageDao().deleteMessageById(it)
-        }.subscribeOn(Schedulers.io()).subscribe({}, {})
-    }
-
-    /** Swaps the row of msgId for the given message (a recall notice), if it is loaded. */
+        deleteStored(listOf(recalled.msgId)) {
+            DBClient.getInstance().getDatabase().messageDao().deleteMessageById(recalled.msgId)
+        }
+    }
+
+    /**
+     * Swaps the row of msgId for the given message (a recall notice), if it is loaded.
+     * During a load the notice is kept for the page that may bring the message.
+     */
     fun replaceLocal(msgId: String, back: Message) {
         val index = messages.indexOfFirst { it.msgId == msgId }
-        if (index < 0) return
+        if (index < 0) {
+            if (listState.loading) recallNotices[msgId] = back
+            return
+        }
         messages[index] = back
         listState.type = -1
         listState.isForward = false
@@ -203,9 +234,28 @@
         messages.removeAll { m -> list.any { it.msgId == m.msgId } }
         listState.type = 0
         messageLiveData.value = listState
-        Single.just(list.map { it.xmMessage }).map {
-            DBClient.getInstance().getDatabase().messageDao().delete(it)
-        }.subscribeOn(Schedulers.io()).subscribe({}, {})
+        val rows = list.map { it.xmMessage }
+        deleteStored(list.map { it.msgId }) {
+            DBClient.getInstance().getDatabase().messageDao().delete(rows)
+        }
+    }
+
+    /**
+     * Runs [delete], which removes the messages [ids] from the local database, in the background.
+     * History pages leave these messages out from now on, unless the deletion fails.
+     */
+    private fun deleteStored(ids: List<String>, delete: () -> Unit) {
+        removedIds.addAll(ids)
+        Single.fromCallable { delete() }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ refillHistory() }, { removedIds.removeAll(ids) })
+    }
+
+    /** Loads a further page when deletions left only a few messages, as a short list cannot be scrolled for more. */
+    private fun refillHistory() {
+        if (messages.size >= REFILL_SIZE || !canLoadMore()) return
+        loadHistory(messages.firstOrNull())
     }
 
     /** Saves messages to the user's favourites. */
@@ -234,5 +284,7 @@
 
     companion object {
         const val PAGE_SIZE = 20
+        /** With fewer messages than this left after a deletion, older ones are loaded. */
+        private const val REFILL_SIZE = PAGE_SIZE / 2
     }
 }
